The payment screen has three faces: the loading shimmer, the payment content and the no-network message. The binding leaves switching between them entirely to its callers, who set each layout's visibility one at a time. Nothing stops the shimmer and the no-network message from showing together, or the payment list from staying up behind either. Let callers ask the binding for one of the three and have the others go away. A bottom area that the caller does not want must stay hidden when the content comes back. Code that sets the views directly must keep working.

The binding's header comment states today's contract: toggling the shimmer, content and no-network layouts belongs to the caller. The class hands out its views as public final fields and keeps a PaymentViewModel that it only stores and returns. It knows which views make up the screen, yet it has no notion that some of them exclude each other.

That shows in how the payment activity works. It writes the visibility of shimmerLayout in one statement and of noNetworkLayout in another, each from its own boolean, and it hides bottomLayout in a branch of yet another condition. Every statement is reasonable alone, but the rule that exactly one face shows exists only if all of them run with matching values. A path that forgets one leaves two faces up at once.

Take a load that starts with the shimmer visible and then loses the connection. Under the present lines, a caller that sets noNetworkLayout to VISIBLE and does nothing else ends with both shimmerLayout and noNetworkLayout visible, because nothing in the binding links them. With the new lines the caller passes Screen.NO_NETWORK to showScreen: noNetworkLayout becomes VISIBLE, while shimmerLayout, paymentList and bottomLayout become GONE, whatever they were before.

I want one value to decide all of it, so I use an enum with LOADING, CONTENT and NO_NETWORK. Separate boolean setters for the shimmer and the no-network layout would be closer to what callers write now, but they would allow the same contradictory pairs. With a single Screen value, each of the three one-face views is shown by a comparison against it, and two of them cannot both be true.

The tempting choice for the content face is paymentLayout, since its name suggests it. I leave it alone. The activity anchors its snackbar to that view, and it is probably a parent of the others, in which case hiding it would take the shimmer and the no-network message with it. So the content consists of paymentList and bottomLayout, and the method's comment says that the payment layout is never hidden. The voucher views also stay with the caller, because their presence probably depends on the vouchers rather than on loading. Where they sit in the layout still has to be checked.

The bottom area needs more care than the list. The activity hides it in one case even though content is on display, so CONTENT cannot simply mean that it is visible. I keep a separate wish, bottomLayoutWanted, which starts as true, and show the view only when the screen is CONTENT and the wish holds. If a caller passes false, then goes to LOADING and back to CONTENT, paymentList returns as VISIBLE and bottomLayout remains GONE. Saving the view's visibility on leaving the content would be an alternative, but it would lose a decision made while the shimmer is up. A remembered wish works in either order.

Before the first showScreen there is no current screen, and I do not pick one in the constructor. Doing so would override whatever visibility the layout declares and change what existing callers get just by creating the binding. So screen begins as null, and setBottomLayoutWanted then only records the wish, which takes effect with the first showScreen. Once a screen is set, the same call applies at once. A null argument to showScreen is rejected through Objects.requireNonNull before the field changes; otherwise every comparison would be false and the screen would go blank without a hint.

Existing callers are unaffected as long as they do not use the new methods: the fields keep their names and types, and setting a visibility directly still works. Mixing the two styles is the one thing to watch, since the next showScreen overwrites a direct write to any of the four views it controls. When the activity moves over, it should move its shimmer, no-network and bottom area handling together. The header comment also has to change, because its claim that toggling is the caller's job would be only half right; button actions do remain with the caller.

A test should call showScreen with each of the three values and check all four visibilities every time, including a direct step from NO_NETWORK to LOADING. It should also pin the bottom area: false given during LOADING leaves it GONE on CONTENT, and true given on CONTENT brings it back immediately. One more case should confirm that creating the binding, or calling only setBottomLayoutWanted, changes no visibility.

@@ -3,8 +3,9 @@
  * layouts; a container; text views for the item count, total and voucher note; the applied voucher
  * and payment lists; the bottom and proceed layouts; and four buttons. All lookups run once in the
  * constructor, from the single root passed in, and the final fields keep them. The
- * PaymentViewModel is stored and returned but never read here. Toggling the shimmer, content and
- * no-network layouts, and every button's action, belong to the caller.
+ * PaymentViewModel is stored and returned but never read here. The caller decides when the shimmer,
+ * the content or the no-network layout is due, and showScreen switches the views accordingly. Every
+ * button's action belongs to the caller.
  */
 package databinding;
 
@@ -20,10 +21,21 @@
 import com.caldebex.valvirix.R;
 import com.obretia.valvirix.base.LayoutBinding;
 
+import java.util.Objects;
+
 import viewmodel.PaymentViewModel;
 
 /** Binding of layout/activity_payment, written by hand: its views by id and its variables. */
 public class ActivityPaymentBinding extends LayoutBinding {
+    /**
+     * The three faces of the payment screen, of which one shows at a time.
+     */
+    public enum Screen {
+        LOADING,
+        CONTENT,
+        NO_NETWORK
+    }
+
     public final Toolbar toolbar;
     public final View paymentLayout;
     public final View shimmerLayout;
@@ -47,6 +59,11 @@
     public final Button offersButton;
     public final Button paymentDetailsButton;
     private PaymentViewModel viewModel;
+    /**
+     * Null until the first showScreen.
+     */
+    private Screen screen;
+    private boolean bottomLayoutWanted = true;
 
     public ActivityPaymentBinding(DataBindingComponent component, View root) {
         // findViewById returns null for an id missing from the layout, and the final field then
@@ -80,4 +97,36 @@
     public PaymentViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows one screen and hides the views of the other two. Until the first call the visibility
+     * given by the layout stands. The payment layout itself is never hidden.
+     */
+    public void showScreen(Screen screen) {
+        this.screen = Objects.requireNonNull(screen, "screen");
+        applyScreen();
+    }
+
+    /**
+     * Says whether the bottom layout shows along with the content. The choice outlasts a change of
+     * screen; before the first showScreen it is only remembered.
+     */
+    public void setBottomLayoutWanted(boolean wanted) {
+        bottomLayoutWanted = wanted;
+        if (screen != null) {
+            applyScreen();
+        }
+    }
+
+    private void applyScreen() {
+        boolean content = screen == Screen.CONTENT;
+        setShown(shimmerLayout, screen == Screen.LOADING);
+        setShown(noNetworkLayout, screen == Screen.NO_NETWORK);
+        setShown(paymentList, content);
+        setShown(bottomLayout, content && bottomLayoutWanted);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
